The element picker in the create-reaction screen always shows the whole element catalog as one long list of names, and the adapter behind it has no way to narrow it. Picking a specific element means scrolling until it turns up. The list should be able to show only the elements whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a later change of the element list. Taps must still report the element shown in the tapped row. Screens that never filter should behave exactly as they do now.

Today the adapter holds one list field, `elements`, which is the exact list the caller passed to `setElements`. `onBindViewHolder` reads `elements.get(position)`, and `getItemCount` returns its size, or 0 while it is null. The creating activity passes the catalog's full element list once and then sets a click listener. So every element in the catalog is always shown, and nothing in the adapter lets a screen show a subset. For a picker backed by a whole chemistry catalog, that makes a search box impossible to wire up without rebuilding lists outside the adapter.

I want the adapter to own this. Otherwise every screen that lists elements would have to keep its own copy of the catalog, filter it, and call `setElements` again with the result. That approach has a second weakness. When the catalog is set again, the screen's query is forgotten unless the screen remembers to re-apply it. Keeping the full list and the query side by side in the adapter means `setElements` can re-run the filter by itself.

The design keeps `elements` as the full list the caller supplied and adds `shownElements`, which is what binding and counting read. I also add `filterText`, stored trimmed and lower-cased, or null when no filter is active. A private `applyFilter` recomputes `shownElements`. When there is no filter, or no list yet, it simply points `shownElements` at `elements` itself. I chose that over always copying, for one reason. With no filter, the adapter then reads the caller's live list exactly as it does now. If a caller mutates that list and calls `notifyDataSetChanged`, the rows still follow it, so unfiltered behaviour does not change at all. When a filter is set, `shownElements` is a fresh `ArrayList` of the matches, kept in catalog order.

Matching uses `String.valueOf(element.chemistryName)`, which is the same text the row displays. The user therefore filters on exactly what they see. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotted-i case, for example). A side effect of `String.valueOf` is that an element with a null name displays and matches as "null". That is consistent with what the row shows, so I leave it alone.

The new public method `setFilterText` accepts any string. Null, empty and whitespace-only input all clear the filter. The other input is trimmed, so a stray trailing space from a keyboard does not hide everything. After recomputing, it calls `notifyDataSetChanged`, because matches can appear or disappear at any position. `setElements` now calls `applyFilter` before its existing `notifyDataSetChanged`, so a filter set earlier, even before any list, is applied to the new list.

The click listener still captures the `ElementObject` fetched for the bound position. It now comes from `shownElements`, so a tap on the second visible row of a filtered list reports that element, not the catalog's second element. The listener is still read at tap time, so the existing comment about late listeners stays true. The class comment does need updating, since it describes `setElements` as the only way the rows change. I extend it to cover the filter and its persistence.

Here is an example with a list of three elements named Hydrogen, Helium and Oxygen. Today the adapter always reports 3 items, and there is no way to change that short of passing a different list. With the new lines and no filter, `shownElements` is the same list, giving 3 items in the same order. After `setFilterText(" He ")` the stored filter is "he". "hydrogen" and "oxygen" do not contain it, while "helium" does, so `getItemCount` returns 1 and row 0 binds Helium. A tap there delivers Helium to the listener. Calling `setFilterText("")` afterwards returns to all 3. If `setElements` is then called with a new list while "he" is still active, only matching elements from the new list are shown.

The caller's usage stays valid. It constructs the adapter, calls `setElements` with the catalog list and sets a listener. With no filter ever set, `shownElements` is that same list, so counts, order and clicks are unchanged. Before `setElements` is called, both fields are null and `getItemCount` still returns 0.

A test should pin down several cases. The unfiltered count must equal the list size. Filtering must be case-insensitive and trimmed, and must preserve catalog order. Blank and null input must restore the full list. A filter set before `setElements` must apply once the list arrives. The element handed to the listener must be the one at the filtered position. One more case is a filter that matches nothing, which should give 0 rows without error.

@@ -1,8 +1,10 @@
 /*
  * Lists element objects as plain labels showing each element's chemistryName and reports taps to
  * one optional listener instead of starting a screen itself. setElements replaces the list and
- * refreshes the whole view. setOnItemClickListener can be called before or after it, because the
- * listener field is read only when a row is tapped.
+ * refreshes the whole view. setFilterText narrows the shown rows to elements whose chemistryName
+ * contains the given text, ignoring case; a null or blank text shows every element again. The
+ * filter is kept when setElements is called later. setOnItemClickListener can be called before or
+ * after either, because the listener field is read only when a row is tapped.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -14,12 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object.ElementObject;
 
 public class ElementObjectAdapter extends RecyclerView.Adapter {
     private ArrayList<ElementObject> elements;
+    /**
+     * Rows actually shown: the same list as elements while no filter is set, otherwise a copy holding
+     * only the matching elements in their original order.
+     */
+    private List<ElementObject> shownElements;
+    /**
+     * Trimmed, lower-cased filter text, or null while every element is shown.
+     */
+    private String filterText;
     /**
      * Null until setOnItemClickListener is called; while it is null, taps on rows do nothing.
      */
@@ -36,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ElementObject element = elements.get(position);
+        ElementObject element = shownElements.get(position);
 
         ElementViewHolder elementViewHolder = (ElementViewHolder) holder;
         elementViewHolder.nameText.setText(String.valueOf(element.chemistryName));
@@ -54,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return elements == null ? 0 : elements.size();
+        return shownElements == null ? 0 : shownElements.size();
     }
 
     public class ElementViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +82,32 @@
 
     public void setElements(ArrayList<ElementObject> elements) {
         this.elements = elements;
+        applyFilter();
         // Refreshes every row because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Matching rows can appear or disappear anywhere in the list, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (elements == null || filterText == null) {
+            shownElements = elements;
+            return;
+        }
+        ArrayList<ElementObject> matches = new ArrayList<>();
+        for (ElementObject element : elements) {
+            String name = String.valueOf(element.chemistryName).toLowerCase(Locale.ROOT);
+            if (name.contains(filterText)) {
+                matches.add(element);
+            }
+        }
+        shownElements = matches;
     }
 
     public void setOnItemClickListener(OnElementClickListener listener) {
